The Playlist tests leave several behaviours unchecked. The parcel test confirms that the asset track is an asset and the remote track is cacheable. It never checks that the other tracks are not, so a kind flag that leaked onto every item would still pass. Nothing shows that a restored copy survives a second round trip or stays independent of the original. Navigation is only tested at the ends of the list, never step by step. Shuffle is only tested from the default start. Close these gaps without loosening any existing check.

Today survivesAParcel does the whole round trip inline. It obtains a Parcel, writes the playlist into it, rewinds it and hands it to Playlist.CREATOR. Then it checks matches, the index, the repeat mode, the folder and two positive kind flags: item 1 is an asset and item 2 is cacheable. The comment above the last check says the remote-type track is "the one" reported cacheable, so the test's own wording promises exclusivity. Nothing enforces it. If reading back set isCacheable or isAsset on every item, both assertions would still hold.

The parcel is also never recycled, and the round trip can only be written once unless it is copied. I want a second trip, so I pull the obtain, write, rewind and create steps into a private static roundTrip helper next to three(). It recycles the parcel in a finally block. survivesAParcel then calls the helper and keeps every assertion it has now. The remark that index and repeat mode are checked apart from matches stays beside the call. The remark about CREATOR reading from the rewound parcel moves into the helper, where those steps now live.

To make the kind checks exclusive, I add four negative assertions. Items 0 and 1 must not be cacheable, and items 0 and 2 must not be assets. With three() that means the stream track carries neither flag, the asset track only isAsset, and the remote track only isCacheable. I rewrite the comment to say "only" for both flags so it matches what is now asserted.

The second parcel case uses ONE_TRACK and index 0, so it covers a different repeat value and position than the first test's ALL_TRACKS at index 2. It passes the playlist through roundTrip twice and checks matches, index 0 and ONE_TRACK on the result. That catches a format where some field is written in a shape the reader only partly restores, which a single trip can hide. It then sets the copy to OFF and makes one manual move. The copy must land on 1, while the original still reports index 0 and ONE_TRACK. A CREATOR that shared mutable state with its source would fail there.

For navigation, the existing test jumps straight to the ends with selectTrack and only checks the boundary behaviour. A new case starts at 0 with no repeat mode set, which the first navigation test already shows acts as OFF at the end. It walks forward with manual next: each call must return true and land on 1, then 2. An automatic next at 2 must then return false and stay at 2. It then walks back with moveToPrevious to 1 and 0, and a further previous must return false at 0. As an example input, three() selected at 0 gives the sequence 1, 2, stop at 2, then 1, 0, stop at 0. An off-by-one in the forward step, such as skipping to 2, now fails on the first equality. A previous that stopped one track early fails at the 0 check.

Shuffle is the weakest spot. The existing test starts from whatever index a fresh playlist has and only counts distinct landings. I add a case that selects track 1 before turning on PlaybackOrder.SHUFFLE. I keep the same loop, but every landing must also be a real index, at least 0 and below 3, and must be unseen. The set must again reach size 3. The existing comment says the starting track is included in the shuffle walk, so starting from 1 should probably also give three landings. This pins down that the count does not depend on the start.

After the loop I check what happens once shuffle is spent. The current index must equal the last landing, and another manual next must still return false without moving. This matches the stay-in-place behaviour the linear test already asserts at the end of the list. Under the present tests, a shuffle that jumped back to 0 or to the start after returning false would pass. With the new case it fails.

I considered asserting the playback order across a parcel, but the tests have no getter for it. I also considered folder names without a slash, but nothing here says what the folder should be in that case. I leave both alone rather than guess. The header comment now mentions the second trip, the independence check, the full walk without repeat and shuffle from a middle track.

Every existing assertion stays in place, and the first test's assertions keep their order. Only the parcel mechanics move behind a helper, and it performs the same write, rewind and create sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist's own state. A parcel round trip must keep the tracks, current index, repeat
- * mode, folder and per-item kinds. The tests also cover how moveToNext and moveToPrevious behave
- * under each repeat mode and under shuffle. three() builds a stream, an asset and a remote track;
+ * mode, folder and per-item kinds, and a copy read back must survive a second trip and stand apart
+ * from the playlist it came from. The tests also cover how moveToNext and moveToPrevious behave
+ * under each repeat mode and under shuffle, including a full walk through the list without repeat
+ * and shuffle started from a middle track. three() builds a stream, an asset and a remote track;
  * the name part before the slash becomes the folder.
  */
 package com.mivorio.dev245803.app275428;
@@ -27,24 +29,53 @@
                 new String[] { "stream", "asset", "remote" }).build();
     }
 
+    private static Playlist roundTrip(Playlist playlist) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            playlist.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // CREATOR rebuilds the playlist from the rewound parcel.
+            return Playlist.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void survivesAParcel() {
         Playlist playlist = three();
         playlist.selectTrack(2);
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
-        Parcel parcel = Parcel.obtain();
-        playlist.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // CREATOR rebuilds the playlist from the rewound parcel. The index and repeat mode are
-        // checked apart from matches.
-        Playlist read = Playlist.CREATOR.createFromParcel(parcel);
+        // The index and repeat mode are checked apart from matches.
+        Playlist read = roundTrip(playlist);
         assertTrue(read.matches(playlist));
         assertEquals(2, read.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, read.getRepeatMode());
         assertEquals("Radio34017", read.getFolder());
         assertTrue(read.getItem(1).isAsset());
-        // The remote-type track is the one reported cacheable.
+        // Only the remote-type track is reported cacheable, and only the asset-type one is an asset.
         assertTrue(read.getItem(2).isCacheable());
+        assertFalse(read.getItem(0).isCacheable());
+        assertFalse(read.getItem(1).isCacheable());
+        assertFalse(read.getItem(0).isAsset());
+        assertFalse(read.getItem(2).isAsset());
+    }
+
+    @Test
+    public void survivesASecondParcelAndStandsApart() {
+        Playlist playlist = three();
+        playlist.selectTrack(0);
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        Playlist twice = roundTrip(roundTrip(playlist));
+        assertTrue(twice.matches(playlist));
+        assertEquals(0, twice.getCurrentIndex());
+        assertEquals(RepeatMode.ONE_TRACK, twice.getRepeatMode());
+        // Moving the copy leaves the original where it was.
+        twice.setRepeatMode(RepeatMode.OFF);
+        assertTrue(twice.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(1, twice.getCurrentIndex());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(RepeatMode.ONE_TRACK, playlist.getRepeatMode());
     }
 
     @Test
@@ -72,6 +103,26 @@
     }
 
     @Test
+    public void withoutRepeatStepsThroughEveryTrackAndBack() {
+        Playlist playlist = three();
+        playlist.selectTrack(0);
+        // With no repeat mode set, each manual next moves one place forward until the last track.
+        for (int expected = 1; expected <= 2; expected++) {
+            assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Previous walks back the same way and stops at the first track.
+        for (int expected = 1; expected >= 0; expected--) {
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceBeforeStopping() {
         Playlist playlist = three();
         playlist.setPlaybackOrder(PlaybackOrder.SHUFFLE);
@@ -83,4 +134,24 @@
         }
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void shuffleFromAMiddleTrackStaysOnTheLastOneWhenDone() {
+        Playlist playlist = three();
+        playlist.selectTrack(1);
+        playlist.setPlaybackOrder(PlaybackOrder.SHUFFLE);
+        Set<Integer> seen = new HashSet<Integer>();
+        int last = -1;
+        // Every landing must be a real index and a new one, wherever the walk started.
+        while (playlist.moveToNext(AdvanceMode.MANUAL)) {
+            last = playlist.getCurrentIndex();
+            assertTrue(last >= 0 && last < 3);
+            assertTrue(seen.add(last));
+        }
+        assertEquals(3, seen.size());
+        // Once shuffle is spent it stays put, and asking again still fails.
+        assertEquals(last, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(last, playlist.getCurrentIndex());
+    }
 }
